The account screen is only tested for a member who has received tips. Nothing checks what a member with an empty account sees. That is the first thing a new member meets, and it is where a wrong default or a leftover value from the server would show up. A second case is wanted: a freshly logged-in member whom nobody has tipped. They should see 0.00 in every balance field and no history rows. The existing case should also confirm that the server's first history page holds exactly the two tips it walks through, not more.

Today the only test, accountShowsBalanceAndHistory, opens the Me tab with meTab(), taps R.id.ll_account_me and picks up the MeAccountActivity with next(). It waits until the list holds two data rows and tv_balance reads "20.50", then compares those with the myAccount and aDetailsList answers. Every path through the screen it covers starts from an account that already has money in it. The zero case, where balance, available, withdrawable and withdrawn all read "0.00" and the history list is empty, is never exercised. A formatting slip such as "0" instead of "0.00", or a list that shows a stale or placeholder row, would pass unnoticed.

The setUp comment explains how the Me tab chooses its member: the tipper logs in first, so the member logged in second is the one shown. I lean on that rule for the new case. Inside the test I log in one more phone. That member is then the one the Me tab shows, and nobody has tipped them, while setUp's tips to me stay where they are. This makes the new case a cross-check too. If the screen showed rows for a newly logged-in member, it would mean me's tips leak onto another member's account.

Opening the account screen is three lines that both tests now need. I pull them into a private helper, openAccount, that returns the activity. The existing test's body then starts with that call and keeps its list lookup and wait unchanged. Its behaviour does not change: the same taps happen in the same order. I prefer this to copying the three lines, because the navigation is the part most likely to change when the Me tab's layout moves.

The wait needs care in the empty case. The existing wait counts rows, and rows() returns 0 while no adapter is set. A wait on rows(list) == 0 would pass at once, before anything loads. So the new wait requires the adapter to be set and tv_balance to read "0.00". If the layout's default text for the balance is probably already "0.00", that wait still cannot tell loaded from unloaded on its own. That is why I also ask the server: myAccount for the newcomer must report a balance of 0. Then the screen's fields and row count are checked. rows(list) must be 0, and tv_available, tv_get_money and tv_withdraw_money must read "0.00".

An example makes the difference concrete. For me after setUp, the server holds 1200 + 850 = 2050 cents, and the screen reads "20.50" in tv_balance, tv_available and tv_get_money, with two rows. For the newcomer, myAccount gives balance 0, and the screen should read "0.00" in all four fields with zero rows. Under the present tests the second situation is simply never reached. After the change it is asserted field by field.

For the existing case I add one assertion: the aDetailsList answer for page 1, size 10 has exactly two entries. The loop compares rows 0 and 1 against history entries 0 and 1. Without a size check, a server that returned a third, unexpected entry would still pass, as long as the screen also filtered it out or the wait happened to settle on two rows. Pinning history.size() to 2 ties the server's view to the row count the wait already demands. This is a sharpening only. No existing assertion is loosened or removed.

Edge cases: getIntValue("balance") returns 0 when the key is missing, so the server check for the newcomer is lenient about an absent field. The screen checks cover the visible result, though. I do not fetch the newcomer's history list, because an empty page might come back without a list at all. The row count on screen is the behaviour that matters here.

Finally, the header comment describes "the test" as a single case that waits for two rows and 20.50. Once there is a second case that is no longer the whole story, so I extend it with a sentence about the untipped member. The setUp comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the account screen reached from the Me tab. setUp gives the member two paid
  * tips on their wish, 12.00 and 8.50. The test waits for the list to hold two rows and the balance
- * to read 20.50. It then compares the screen with the server's account and history answers.
+ * to read 20.50. It then compares the screen with the server's account and history answers. A second
+ * test logs in a member nobody has tipped and checks that their screen reads 0.00 with no rows.
  */
 package com.cynelio.worldplay.me;
 
@@ -49,9 +50,7 @@
 
     @Test
     public void accountShowsBalanceAndHistory() {
-        MeFragment meTab = meTab();
-        tap(meTab.getView(), R.id.ll_account_me);
-        MeAccountActivity account = next(meTab.getActivity(), MeAccountActivity.class);
+        MeAccountActivity account = openAccount();
         XListView list = account.findViewById(R.id.lv_account_deatils);
         // The row count and the balance are checked in one wait, so neither is read before both
         // have loaded.
@@ -68,6 +67,8 @@
         // The first page of ten history entries, which the rows are compared against in order.
         JSONArray history = TestSupport.post("/AccountDetails/aDetailsList", params("membersID", me, "page", 1, "size", 10))
                 .getJSONObject("data").getJSONArray("list");
+        // Both tips, and nothing else, are on the first page.
+        assertEquals(2, history.size());
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < 2; i++) {
             // Header views come before the data in the adapter, so row i is read at the header
@@ -79,6 +80,31 @@
             // row 1 shows +12.00.
             assertEquals(i == 0 ? "+8.50" : "+12.00", text(row, R.id.tv_sendmoney));
         }
+    }
+
+    @Test
+    public void accountOfMemberWithoutTipsShowsZero() {
+        // A member who logs in after setUp becomes the one the Me tab shows, and nobody has tipped
+        // them, so me's tips must not appear here.
+        int newcomer = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
+        MeAccountActivity account = openAccount();
+        XListView list = account.findViewById(R.id.lv_account_deatils);
+        // rows() is 0 before any adapter is set, so the wait also asks for the adapter.
+        TestSupport.waitFor(() -> list.getAdapter() != null && text(account, R.id.tv_balance).equals("0.00"));
+
+        JSONObject server = TestSupport.post("/MembersAccount/myAccount", params("membersID", newcomer)).getJSONObject("data");
+        assertEquals(0, server.getIntValue("balance"));
+        assertEquals(0, rows(list));
+        assertEquals("0.00", text(account, R.id.tv_available));
+        assertEquals("0.00", text(account, R.id.tv_get_money));
+        assertEquals("0.00", text(account, R.id.tv_withdraw_money));
+    }
+
+    private static MeAccountActivity openAccount() {
+        // Opens the account screen from the Me tab, for whichever member logged in last.
+        MeFragment meTab = meTab();
+        tap(meTab.getView(), R.id.ll_account_me);
+        return next(meTab.getActivity(), MeAccountActivity.class);
     }
 
     private static int rows(XListView list) {
